The widget pop-up tests don't tie what they check to the tap that should cause it. Toast checks read whatever toast came last, so an action that shows no toast fails with a NullPointerException or a confusing text mismatch. An action that shows two toasts passes unnoticed. The refused nickname saves are never checked for keeping the pop-up open, and the callback is checked only once, after both refusals. The WeChat row in the share sheet is tapped without first confirming that it is shown and laid out. Each check should fail clearly when its own tap misbehaves.

Today toast() takes ShadowToast.getLatestToast(), looks up the toast_content_tv view inside its custom layout and returns the text. That is the right way to read a ToastView message. It says nothing about when the toast appeared, though. The share test clicks the copy row, checks the clipboard, then compares toast() with "已复制到剪切板". The nickname test clicks save with an empty name, then with an emoji name, and compares toast() after each. Every one of these comparisons trusts that the latest toast came from the click just before it.

The trust has two weak spots. If the click shows nothing and no toast has been shown yet in the test, getLatestToast() returns null. The chained getView() then throws a NullPointerException from inside the helper, and the failure doesn't say what went wrong. If an earlier step did show a toast, the check compares the old message with the new expected one. The failure names a text mismatch when the real fault is that the click showed no toast at all. The opposite case goes unnoticed: a click that shows two toasts, say a refusal followed by a second message, passes as long as the last one has the right text.

Take the empty-name case as an example. Before the click no toast exists. If the click shows its refusal, both old and new code return "请输入昵称！". If it shows nothing, the present code dies with a NullPointerException in toast(). The new code fails with "toasts shown by the action", expected 1 but was 0.

Now the emoji case after the empty one. The count starts at 1. If the emoji click shows nothing, the present code compares "请勿输入特殊字符或系统表情！" with the left-over "请输入昵称！" and reports a text mismatch. The new code reports that the count stayed at 1 instead of reaching 2, which points straight at the missing toast.

So I want a helper that runs an action, counts the toasts shown before and after, and insists on exactly one new toast before returning its text. ShadowToast.shownToastCount() gives that count. It records every show call, so a ToastView that reuses one Toast instance still counts once per message. The helper takes a Runnable. Method references such as save::performClick fit it even though performClick returns a boolean. The clicks therefore stay where they are, just passed into the helper instead of called on their own line.

I also considered resetting the shadow's toast list before each click. That would hide any toast an earlier step showed by mistake, and it changes state every test shares. Comparing counts leaves that state alone and catches both too few and too many toasts.

toast() itself stays, with the same name and the same return for any shown toast, because another test in the program calls WidgetJobsTest.toast() to check "再按一次退出程序". I only make the no-toast case fail as an assertion with the message "no toast has been shown yet" instead of a NullPointerException. Its comment says it throws in that case, and it still does, so I reword that comment to describe the assertion. The file's header comment says the share and nickname tests rely on toast for their messages. Those tests will now go through the new helper, so I correct that sentence as well.

In the nickname test, the comment says empty and emoji input must not reach the callback. Yet saved[0] is only checked once, after both refusals. The comment further down says a successful save closes the pop-up, which means a refused one should leave it open. Nothing checks that today. After each refusal I assert that saved[0] is still null and that pop.isShowing() is true. A refusal that wrongly closes the pop-up, or that fires the callback, then fails at the step that caused it. The clicks use the existing save view instead of looking up save_modify_name again, since it is the same view.

The long-name case stays as it is. It already checks that 26 letters are cut to "abcdefghijklmnop" and that the pop-up closes. I don't know whether a successful save shows a toast of its own, so I add no toast expectation there.

The share test has a matching gap on the WeChat side. The copy row is checked to be shown and to have a height after a looper idle. The sheet is then shown a second time and the WeChat row is tapped straight away, with no idle and no layout check. performClick works on a view that isn't visible, so the test could report the missing-service error for a row a user could never reach. I add the same idle and the same isShown-and-height check before the WeChat tap. Between the two taps I also assert that failed[0] is still null. The test name ties the onError report to the missing service, and the copy tap shouldn't produce one. Otherwise the final WEIXIN check couldn't tell which tap set it.

The pay result dialog test involves no toasts and already checks its button's layout before tapping, so it needs nothing here.

The order of the clipboard and toast checks in the share test changes slightly. The copy click now runs inside the helper and its toast text is kept in a local. The clipboard comparison against server.baseUrl() plus "commons/html/course/1" follows, and then the kept text is compared with "已复制到剪切板". Both values are unchanged, and they still come from that one click.

Nothing outside the tests changes. Every comparison the tests make today is still made, against the same strings. The new checks only make it harder to pass for the wrong reason. A refusal that keeps its toast but closes the pop-up now fails. So does a copy click that shows its toast twice, and so does a WeChat row that never lays out.

@@ -3,7 +3,8 @@
  * out, then clicks its views and checks the clipboard, the last custom toast and the callback the
  * pop-up hands back. The share sheet is fed share data read from the server's course/detail
  * response, while the nickname editor and the pay result dialog get literal values. toast reads
- * the custom toast view, which the share and nickname tests both rely on for their messages.
+ * the custom toast view; the share and nickname tests read their messages through toastFrom,
+ * which also checks that the click being tested is what showed the toast.
  */
 package cn.com.garrivo.success.module.Main;
 
@@ -35,8 +36,22 @@
     /** The text of ToastView's last toast (a custom view). */
     static String toast() {
         // The toast carries a custom layout, so its text is read from the toast_content_tv view
-        // inside it; this throws if no toast has been shown yet.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString();
+        // inside it. With no toast shown yet this fails as an assertion rather than as a
+        // NullPointerException from deep inside the lookup.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown yet", latest);
+        return ((android.widget.TextView) latest.getView().findViewById(R.id.toast_content_tv)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The latest toast alone cannot
+     * tell an old message from a new one, so this fails unless the action shows exactly one.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the action", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
@@ -69,15 +84,20 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View copy = sheet.getContentView().findViewById(R.id.share_url_lay);
         assertTrue(copy.isShown() && copy.getHeight() > 0);
-        copy.performClick();
+        String copied = toastFrom(copy::performClick);
         // The copied text is the share_link from the server response, expected to be the course 1
         // page under the server's base URL.
         assertEquals(server.baseUrl() + "commons/html/course/1", ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        assertEquals("已复制到剪切板", toast());
-        // Copying dismisses the sheet, so it is shown again before the WeChat row is tapped.
+        assertEquals("已复制到剪切板", copied);
+        // Copying reports no share error and dismisses the sheet, so it is shown again and laid
+        // out before the WeChat row is tapped.
+        assertNull(failed[0]);
         assertFalse(sheet.isShowing());
         sheet.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        sheet.getContentView().findViewById(R.id.share_wechat_lay).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View wechat = sheet.getContentView().findViewById(R.id.share_wechat_lay);
+        assertTrue(wechat.isShown() && wechat.getHeight() > 0);
+        wechat.performClick();
         // The test expects the listener's onError with WEIXIN, the report the test name describes
         // for a missing service.
         assertEquals(SHARE_MEDIA.WEIXIN, failed[0]);
@@ -93,16 +113,17 @@
         android.view.View save = pop.getContentView().findViewById(R.id.save_modify_name);
         assertTrue(save.isShown() && save.getHeight() > 0);
         EditText name = pop.getContentView().findViewById(R.id.modify_name);
-        // Empty and emoji input each show their own toast and must not reach the callback, which
-        // saved staying null confirms.
+        // Empty and emoji input each show exactly one toast of their own, must not reach the
+        // callback, which saved staying null confirms, and leave the pop-up open for another try.
         name.setText("");
-        pop.getContentView().findViewById(R.id.save_modify_name).performClick();
-        assertEquals("请输入昵称！", toast());
+        assertEquals("请输入昵称！", toastFrom(save::performClick));
+        assertNull(saved[0]);
+        assertTrue(pop.isShowing());
         // The escape is a surrogate pair, a character outside the Basic Multilingual Plane.
         name.setText("考研\uD83D\uDE00");
-        pop.getContentView().findViewById(R.id.save_modify_name).performClick();
-        assertEquals("请勿输入特殊字符或系统表情！", toast());
+        assertEquals("请勿输入特殊字符或系统表情！", toastFrom(save::performClick));
         assertNull(saved[0]);
+        assertTrue(pop.isShowing());
         // A 26-letter name is saved as its first 16 letters (a through p), and a successful save
         // also closes the pop-up.
         name.setText("abcdefghijklmnopqrstuvwxyz");
